The start walk leaves no record that can be read as a whole. The texts of each screen go only to the console, and the drawings, where they are made, are loose PNG files with no headings or texts beside them. Without native graphics nothing is kept at all. After a run I want one page, target/start/index.html, which shows every visited screen in order under its part of the walk, with its texts and its drawing if there is one. A walk that fails half way should still leave the page. The present console output stays, plus the page's path.

The walk has two outputs today, and they do not meet. `show` prints a line such as `-- 3-MainActivity` and then every item from `Screens.texts(screen)`, indented by three spaces. In native graphics mode it also draws the window and saves it as a PNG under `target/start`. The texts are never kept: they pass through `println` inside the `forEach` and are gone once the console is gone. The part of the walk, for example "a later start", is likewise only a literal inside a `println` call.

So somebody who wants to review the walk has to match file names against console lines by hand. Where native graphics is not the mode, there is not even a file to match. The cause is simply that `show` holds on to nothing but the counter `shot`. The page therefore needs a small amount of memory in the test class: the current heading, and a list of the screens shown so far.

I keep each screen as a small private class, `Shown`, with the part it belongs to, its name, its texts and an optional drawing. I considered appending HTML directly to a string from within `show`. That would be shorter, but it would mix markup into the code that reads the screen, and the number of screens could not stand at the top of the page. With a list, the markup lives in two functions at the end, `writePage` and `section`, and `show` only records what it already computes.

The three headings need to be remembered as well as printed, so they go through one helper, `begin`, which stores the title in `heading` and prints it with the same `\n== ` prefix. For the first heading the console gets a blank line and then `== first start (new install)`, exactly as it does now. The other two titles keep their wording too, including the arrow and the Chinese label in the sign-in heading.

The timing of the write matters more than the format. If I write the page as the last statement of `start`, a walk that throws on the way produces no page, and that is the case in which a reader most wants to see how far it got. Wrapping the whole body in `try` and `finally` would work, but it would reindent the entire walk for one call. JUnit already has a hook for this: a method annotated with `@After` runs whether the test passes or fails. The class uses JUnit 4 annotations already, so this costs one import.

For the same reason `show` adds the entry to the list before it reads the texts and before it draws. If drawing throws for one screen, that screen still appears on the page with its texts and without an image. If I added the entry at the end of `show`, the screen where the trouble occurred would be the one missing from the page.

The drawing is recorded as `file.name` only after the file has been written. I do not want the page to look for PNG files on disk instead, because `show` does not clear `target/start`. A run in another graphics mode could then find `3-MainActivity.png` from an earlier run and present it as current. With the recorded name, that run leaves `drawing` null and the page shows the texts alone. Since the page sits in the same directory as the images, the bare file name is enough as the image source.

The texts come from the app and its server stand-in, so they can contain characters that mean something in HTML. Take a text `A & B <1>`. Under the present lines it is printed as three spaces followed by `A & B <1>`, and it goes nowhere else. Under the new lines the console gets the same line, and the page gets `<li>A &amp; B &lt;1&gt;</li>`, which a browser displays as the original text. `escaped` has to replace the ampersand first, because otherwise it would escape the ampersands that its own replacements introduce.

The labels are partly Chinese, so encoding needs care. `writeText` writes UTF-8 by default, and the page declares `utf-8` in its head, so the two agree and the result does not depend on the platform's charset. A text may also hold line breaks, and the `pre-wrap` style keeps them visible within one list item.

Grouping by part is safe because `groupBy` returns a map that keeps the order in which keys first occur, and the entries within each group keep their order too. A screen with count 3 and class `MainActivity`, shown during the first part, ends up as the `3-MainActivity` block under "first start (new install)". The three titles differ, so no two parts fall together. A part that showed no screen before a failure gets no heading, which is acceptable for a page about screens.

If the walk fails before the first `show`, the list is empty and the page says that 0 screens were shown. I prefer that to skipping the write, because skipping would leave an earlier run's page in place and make it look like the result of this one. The page does not state that the walk failed, since the test result already does. The directory may not exist in that case, or in a run without drawings, so `writePage` creates it itself, in the same way as the drawing code does.

I add no assertions on the page, because this class is a walk that is run for its output. What deserves a check by eye is a run in each graphics mode: one should give images beside the texts, the other texts only, and both should list the same number of screens as the console. It is also worth making a step fail temporarily, to confirm that the page then ends at the last screen reached. The only addition to the console is a blank line and the closing line with the page's absolute path.

@@ -14,6 +14,7 @@
 import android.view.View
 import app.user.profile.MeFragment
 import com.garnero.fm.widgets.CustomEditText
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,17 +29,30 @@
  * The start (README; the Maven profile "start" runs it, the test run does not): the server stand-in,
  * then the manifest's launcher activity under Robolectric as its host, the way a new user starts the
  * app and a later start goes. Each screen it lands on is printed (its texts) and, where Robolectric's
- * native graphics can load, drawn to target/start/<n>-<screen>.png.
+ * native graphics can load, drawn to target/start/<n>-<screen>.png. The page target/start/index.html
+ * gathers them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class Start {
+
+    /** One screen of the walk as the page lists it. drawing is null where none was made. */
+    private class Shown(val part: String, val name: String) {
+        val texts = mutableListOf<String>()
+        var drawing: String? = null
+    }
 
     /**
      * Counts the screens shown. The count prefixes each file name, so the PNGs sort in the order
      * they were visited.
      */
     private var shot = 0
+
+    /** The part of the walk that is under way. */
+    private var heading = ""
+
+    /** The screens shown so far, in the order they were visited. */
+    private val shown = mutableListOf<Shown>()
 
     @Test
     fun start() {
@@ -47,7 +61,7 @@
         // the user allows the app to locate the phone (the position is the setting amap.location)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
-        println("\n== first start (new install)")
+        begin("first start (new install)")
         val splash = Screens.launch(Screens.launcher())
         show(splash)
         // the privacy popup: agree
@@ -60,7 +74,7 @@
         val main = mainScreen()
         show(main)
 
-        println("\n== signing in with the seeded account (我的 → login)")
+        begin("signing in with the seeded account (我的 → login)")
         (main as MainActivity).mBinding.bottomNavigationBar.selectTab(2)
         // Tab 2 holds MeFragment, and tapping its title opens login.
         main.supportFragmentManager.fragments.first { it is MeFragment }.requireView().findViewById<View>(R.id.text_title).performClick()
@@ -76,7 +90,7 @@
         // what the splash starts rather than this one.
         Screens.next()
 
-        println("\n== a later start")
+        begin("a later start")
         main.finish() // the app was closed: the later start opens a new main
         show(Screens.launch(Screens.launcher()))
         Screens.pass(3000)
@@ -105,7 +119,13 @@
         Screens.pass(100)
         val name = "${++shot}-${screen.javaClass.simpleName}"
         println("-- $name")
-        Screens.texts(screen).forEach { println("   $it") }
+        // Listed before it is read and drawn, so the page has it even if one of these fails.
+        val entry = Shown(heading, name)
+        shown.add(entry)
+        Screens.texts(screen).forEach {
+            println("   $it")
+            entry.texts.add("$it")
+        }
         // Drawing needs native graphics. In any other mode only the texts are printed.
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
             val view = screen.window.decorView
@@ -116,6 +136,57 @@
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   (drawn to ${file.absolutePath})")
+            entry.drawing = file.name
         }
     }
+
+    /** Begins a part of the walk: the screens shown from here on belong to it. */
+    private fun begin(title: String) {
+        heading = title
+        println("\n== $title")
+    }
+
+    /** Runs after a failed walk too, so the page then has the screens it reached. */
+    @After
+    fun writePage() {
+        val page = StringBuilder()
+        page.append(
+            """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <title>The start</title>
+            <style>
+            .part { display: flex; flex-wrap: wrap; }
+            .screen { width: 360px; margin: 0 24px 24px 0; }
+            .screen img { width: 100%; border: 1px solid #ccc; }
+            .screen li { white-space: pre-wrap; }
+            </style>
+            </head>
+            <body>
+            <h1>The start (screens shown: ${shown.size})</h1>
+            """.trimIndent()
+        )
+        for ((part, screens) in shown.groupBy { it.part }) {
+            page.append("\n<h2>${escaped(part)}</h2>\n<div class=\"part\">\n")
+            screens.forEach { page.append(section(it)) }
+            page.append("</div>")
+        }
+        page.append("\n</body>\n</html>\n")
+        val file = File("target/start/index.html")
+        file.parentFile.mkdirs()
+        file.writeText(page.toString())
+        println("\nall screens on one page: ${file.absolutePath}")
+    }
+
+    private fun section(screen: Shown): String {
+        // The page lies beside the PNGs, so the file name alone finds the drawing.
+        val drawing = screen.drawing?.let { "<img src=\"$it\" alt=\"\">\n" } ?: ""
+        val texts = screen.texts.joinToString("") { "<li>${escaped(it)}</li>\n" }
+        return "<div class=\"screen\">\n<h3>${escaped(screen.name)}</h3>\n$drawing<ul>\n$texts</ul>\n</div>\n"
+    }
+
+    private fun escaped(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 }
